RoundCornerImageView can only draw with the FIT_XY scale type. Every other scale type, including FIT_CENTER, which is the ImageView default, throws NotImplementedError as soon as the view draws a bitmap. A layout that leaves the scale type unset therefore crashes.

All the ImageView scale types should work and place the image as their names promise, including a matrix supplied by the caller. The rounded corners should sit on the visible part of the image, not on empty space around it. If no part of the image is in view, nothing should be drawn. FIT_XY must look exactly as it does today.

The cause is plain in applyScaleTypeMatrix. Seven of its eight named branches are TODO(), and in Kotlin that call throws NotImplementedError when it is reached. onDraw reaches it through transformBitmap, so the failure comes at draw time on the main thread. FIT_CENTER is what a plain ImageView uses when nobody sets a scale type, so the default configuration of this view is one of the broken ones. The generated bindings use the view as a thumbnail in the clip ordering item and in the cover style item. Those layouts probably set FIT_XY, since nothing else can draw.

Filling in the matrices is necessary but not sufficient. Bitmap.createBitmap sizes its result to the transformed bounds and drops any translation. The copy then becomes a shader that starts at the view's origin, and the whole view rectangle is painted with it. That suits FIT_XY, whose image covers the view exactly. For a centred or end-aligned image, the offset would be lost and TileMode.REPEAT would fill the leftover space with more copies of the picture.

So I need three things from each scale type: the scale, the position and the rectangle to paint. Six of the types differ only in a uniform scale and an alignment, where 0 is start, 0.5 is centre and 1 is end. One small local function can set the scale and then translate by the free space times the alignment. When the image is larger than the view, the free space is negative, and the same formula centres the overflow for CENTER_CROP. CENTER uses a scale of 1, CENTER_INSIDE takes the smaller of 1 and the fitting scale, and MATRIX copies imageMatrix.

Take a 200x100 bitmap in a 400x400 view. With FIT_CENTER, the present code throws. Under the new code the scale is min(2, 4) = 2 and the vertical free space is 200, so the translation is (0, 100). The copy is 400x200 and the painted rectangle runs from (0, 100) to (400, 300), with the rounded corners on the picture itself. FIT_START moves that rectangle to the top and FIT_END to the bottom, where it covers 200 to 400 vertically.

CENTER_CROP on the same input also throws today. The new scale is max(2, 4) = 4, which makes the full image 800x400 and the horizontal translation -200. Copying all of that would allocate twice the pixels that are ever shown, and a long panorama would be far worse. I therefore map the view rectangle back through the inverse matrix and copy only the bitmap region it lands on. Here that region is x from 50 to 150 over the full height, and the copy is 400x400. The same step keeps CENTER from duplicating a very large bitmap on every draw.

I considered reading imageMatrix for every type, because ImageView already computes a matrix of its own. That matrix is based on the drawable's intrinsic size and on the padding, while this class measures the cached bitmap's pixels against the full width and height. Mixing the two could misplace the image when densities differ. Only MATRIX should depend on imageMatrix, since there the caller supplies it. Padding stays ignored, as it already is for FIT_XY.

Another option is to skip the copy and give the shader the full matrix. That is cheaper, but a rotated imageMatrix would leave triangles inside the bounding box where the shader tiles or smears the picture. createBitmap leaves those triangles transparent. Keeping the copy also means FIT_XY goes through the same createBitmap call over the whole bitmap, so its filtering and tiling do not shift.

The existing rotation and scale factor handling needs a decision. setRotate runs first, but FIT_XY then calls setScale, which replaces the whole matrix, so rotation has no effect in the one mode that works. I can drop it safely, because the view system already rotates the view when it is drawn. The scaleX and scaleY step does affect FIT_XY when both factors differ from 1, so it stays with that branch under the same condition. I do not extend it to the other types, because the platform applies those factors to the view anyway and the image would be scaled twice.

Edges need care because the shader repeats. If the copy sat at a fractional offset, bilinear sampling could pull in colour from the opposite side. I round the offset to whole pixels and derive the painted rectangle from the copy's actual size, so the paint never runs past the copy. For cropped images this leaves no gap at the right or bottom: the offset and the size round in step, so the copy still covers the view.

Some images have nothing to show. A 2000x1 bitmap under FIT_CENTER in a 400x400 view scales by 0.2 and ends up 0.2 pixels high, and createBitmap rejects a size that rounds to zero. A caller's matrix may also be singular or may move the image entirely out of view. In each of these cases the helper returns null and onDraw returns without painting. FIT_XY does not pass through these checks, so its behaviour is untouched.

Two comments have to follow the code. The file header says that the copy is transformed by rotation and always fills the view bounds, and neither will hold for every type. The REPEAT comment compares the copy with the view, while the painted rectangle is now what matters.

Tests should draw the 200x100 bitmap into a 400x400 view for each scale type and sample pixels inside and outside the expected rectangle. For CENTER that rectangle is (100, 150) to (300, 250). A MATRIX case with a translation and one with a rotation should check the position and the transparent corners. The 2000x1 bitmap should draw nothing and not throw. A FIT_XY case, with and without both scale factors set, should pin today's output.

@@ -1,8 +1,8 @@
 /*
  * Draws its bitmap inside a rectangle with rounded corners of the styled radius. onDraw takes the
  * bitmap set through setImageBitmap, or the current drawable's bitmap on the first draw. It makes
- * a copy transformed by rotation, scale type and scale factors, then fills the view bounds through
- * a shader of that copy.
+ * a copy of the part that the scale type puts in the view, then fills that part's rectangle through
+ * a shader of the copy. FIT_XY also applies the scale factors and always fills the view bounds.
  */
 package com.navercorp.android.videoeditor.common.customview
 
@@ -13,12 +13,14 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import com.navercorp.android.videoeditor.R
+import kotlin.math.round
 
 class RoundCornerImageView @JvmOverloads constructor(
     context: Context,
@@ -42,45 +44,83 @@
     }
 
     private fun applyScaleTypeMatrix(matrix: Matrix, bitmapWidth: Float, bitmapHeight: Float) {
+        val widthRatio = width / bitmapWidth
+        val heightRatio = height / bitmapHeight
+        val fitScale = minOf(widthRatio, heightRatio)
+
+        // Alignment is 0 for start, 0.5 for center and 1 for end. Overflow is negative free space.
+        fun setAlignedScale(scale: Float, alignment: Float) {
+            matrix.setScale(scale, scale)
+            matrix.postTranslate(
+                (width - bitmapWidth * scale) * alignment,
+                (height - bitmapHeight * scale) * alignment,
+            )
+        }
+
         when (scaleType) {
-            ImageView.ScaleType.CENTER -> TODO()
-            ImageView.ScaleType.CENTER_CROP -> TODO()
-            ImageView.ScaleType.CENTER_INSIDE -> TODO()
-            ImageView.ScaleType.FIT_CENTER -> TODO()
-            ImageView.ScaleType.FIT_END -> TODO()
-            ImageView.ScaleType.FIT_START -> TODO()
-            ImageView.ScaleType.MATRIX -> TODO()
+            ImageView.ScaleType.CENTER -> setAlignedScale(1F, 0.5F)
+            ImageView.ScaleType.CENTER_CROP -> setAlignedScale(maxOf(widthRatio, heightRatio), 0.5F)
+            ImageView.ScaleType.CENTER_INSIDE -> setAlignedScale(minOf(1F, fitScale), 0.5F)
+            ImageView.ScaleType.FIT_CENTER -> setAlignedScale(fitScale, 0.5F)
+            ImageView.ScaleType.FIT_END -> setAlignedScale(fitScale, 1F)
+            ImageView.ScaleType.FIT_START -> setAlignedScale(fitScale, 0F)
+            ImageView.ScaleType.MATRIX -> matrix.set(imageMatrix)
             // Each axis is scaled on its own. A 200x100 bitmap in a 400x400 view scales by 2 and
             // 4.
-            ImageView.ScaleType.FIT_XY -> matrix.setScale(width / bitmapWidth, height / bitmapHeight)
+            ImageView.ScaleType.FIT_XY -> {
+                matrix.setScale(widthRatio, heightRatio)
+                if (scaleX != 1F && scaleY != 1F) {
+                    matrix.preScale(scaleX, scaleY)
+                }
+            }
             else -> {}
         }
     }
 
-    private fun createBitmapPaint(bitmap: Bitmap): Paint {
+    private fun createBitmapPaint(bitmap: Bitmap, offsetX: Float, offsetY: Float): Paint {
         return Paint().apply {
             isAntiAlias = true
             style = Paint.Style.FILL
-            // With REPEAT, a copy smaller than the view is tiled to fill the rect instead of
+            // With REPEAT, a copy smaller than the painted rect is tiled to fill it instead of
             // stretched.
-            shader = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+            shader = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT).apply {
+                setLocalMatrix(Matrix().apply { setTranslate(offsetX, offsetY) })
+            }
         }
     }
 
-    private fun transformBitmap(bitmap: Bitmap): Bitmap {
-        val matrix = Matrix()
-        if (rotation != 0F) {
-            matrix.setRotate(rotation)
-        }
-        if (scaleType != null) {
-            applyScaleTypeMatrix(matrix, bitmap.width.toFloat(), bitmap.height.toFloat())
-        }
-        if (scaleX != 1F && scaleY != 1F) {
-            matrix.preScale(scaleX, scaleY)
-        }
-        // The copy's size follows the transformed bounds. In the FIT_XY example, 200x100 becomes
-        // 400x400.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    private fun transformBitmap(bitmap: Bitmap, matrix: Matrix, source: Rect): Bitmap {
+        // The copy's size follows the transformed bounds, and any translation is dropped. In the
+        // FIT_XY example, 200x100 becomes 400x400.
+        return Bitmap.createBitmap(bitmap, source.left, source.top, source.width(), source.height(), matrix, true)
+    }
+
+    /**
+     * Shrinks rect from the view bounds to the visible part of the image and returns the paint for
+     * it. The result is null when there is nothing to draw.
+     */
+    private fun createPlacedPaint(bitmap: Bitmap, matrix: Matrix, rect: RectF): Paint? {
+        val inverse = Matrix()
+        if (!matrix.invert(inverse)) return null
+
+        // Only the bitmap region that lands in the view is copied.
+        val bounds = RectF(rect)
+        inverse.mapRect(bounds)
+        val source = Rect()
+        bounds.roundOut(source)
+        if (!source.intersect(0, 0, bitmap.width, bitmap.height)) return null
+
+        bounds.set(source)
+        matrix.mapRect(bounds)
+        // createBitmap rejects a size that rounds to zero.
+        if (bounds.width() < 1F || bounds.height() < 1F) return null
+
+        val copy = transformBitmap(bitmap, matrix, source)
+        // Whole-pixel offsets keep the repeated shader from blending opposite edges.
+        val offsetX = round(bounds.left)
+        val offsetY = round(bounds.top)
+        if (!rect.intersect(offsetX, offsetY, offsetX + copy.width, offsetY + copy.height)) return null
+        return createBitmapPaint(copy, offsetX, offsetY)
     }
 
     @SuppressLint("DrawAllocation")
@@ -96,7 +136,14 @@
         }
 
         val rect = RectF(0F, 0F, width.toFloat(), height.toFloat())
-        val paint = createBitmapPaint(transformBitmap(bitmap))
+        val matrix = Matrix()
+        applyScaleTypeMatrix(matrix, bitmap.width.toFloat(), bitmap.height.toFloat())
+        val paint = if (scaleType == ImageView.ScaleType.FIT_XY) {
+            val source = Rect(0, 0, bitmap.width, bitmap.height)
+            createBitmapPaint(transformBitmap(bitmap, matrix, source), 0F, 0F)
+        } else {
+            createPlacedPaint(bitmap, matrix, rect) ?: return
+        }
 
         canvas.drawRoundRect(
             rect,
